The ice bow ignores Infinity. Every survival shot uses up an arrow, and Infinity cannot even be put on the bow, because its enchantment type only accepts vanilla bows. Players expect this bow to behave like the vanilla one. With Infinity, it should fire without using up the arrow, still require at least one arrow to be carried, and the projectile should only be pickable by creative players, as in creative mode.

When use is released on the server, `func_77615_a` looks for an arrow stack and fires if the player is in creative (`field_75098_d`) or a non-empty stack was found. Only the creative flag decides what happens to the ammo afterwards. In creative, the arrow's pickup status becomes `CREATIVE_ONLY` and nothing is taken. Otherwise, one item comes off `stack` directly, or through the `func_96631_a` path only when that call reports a break. Nothing reads the bow's own enchantments, so Infinity has no effect.

Infinity also cannot reach this bow in normal play. The item is `ItemRanged extends Item` rather than a bow class, and Forge's default `canApplyAtEnchantingTable` defers to the enchantment's type, which is limited to vanilla bows. Anvil application goes through the same check, so an Infinity book is refused. Fixing the firing logic alone would only help stacks enchanted some other way. I will override `canApplyAtEnchantingTable` in `ItemRanged` to also accept `Enchantments.field_185312_x`, and delegate to super for everything else. The bow already has durability, so it counts as enchantable. The enchanting table still needs enchantability, which this item does not have, so the anvil is the route. I am not widening this to other bow enchantments; this task is only about ammo conservation.

For the shot itself, I compute one flag: creative, or an Infinity level from `EnchantmentHelper.func_77506_a` greater than zero on `itemstack`, the bow being released. That flag replaces the bare creative check in the branch that chooses between `CREATIVE_ONLY` and consuming ammo. I deliberately leave the firing condition alone. As in vanilla, Infinity does not let a survival player shoot with no arrows at all; only creative does. I also reuse the existing `CREATIVE_ONLY` assignment instead of inventing a separate path. That keeps pickups from duplicating arrows, and the durability cost from `func_222118_a` stays the same in every case.

Take a survival player holding 5 arrows and an Infinity bow. Today the release leaves 4 arrows, and the projectile keeps the pickup status the shooter constructor gives it, so the player can collect it back. With the new lines, 5 arrows remain and the projectile is `CREATIVE_ONLY`. With an Infinity bow and 0 arrows, `stack` stays empty and the player is not in creative, so nothing fires, exactly as today. A bow without Infinity behaves exactly as before, which includes the existing draw-and-release checks on an unenchanted stack.

The change needs imports for `Enchantment`, `EnchantmentHelper` and `Enchantments`. The comment on the creative branch has to mention Infinity now. Tests should cover these cases: an Infinity bow fired in survival leaves the arrow count unchanged and produces a `CREATIVE_ONLY` projectile; the same bow with no arrows spawns nothing; `canApplyAtEnchantingTable` is true for Infinity and unchanged for an unrelated enchantment such as Sharpness.

@@ -16,6 +16,9 @@
 import net.mcreator.weaponsplus.WeaponsplusModElements;
 import net.mcreator.weaponsplus.entity.renderer.IcebowanimatedRenderer;
 import net.mcreator.weaponsplus.procedures.IcebowanimatedRangedItemUsedProcedure;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -94,6 +97,13 @@
 		}
 
 		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Infinity's enchantment type only accepts vanilla bows; allowing it here lets an anvil
+			// put it on this bow as well.
+			return enchantment == Enchantments.field_185312_x || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
@@ -111,11 +121,14 @@
 				// With field_75098_d set a shot fires even without ammo; otherwise a non-empty
 				// matching stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					// Infinity still needs a matching stack to get here, but keeps it afterwards.
+					boolean infinite = entity.field_71075_bZ.field_75098_d
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// No ammo is taken in this mode, and only creative players can pick the
-						// projectile up.
+					if (infinite) {
+						// No ammo is taken in creative mode or with Infinity on the bow, and only
+						// creative players can pick the projectile up.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Tests a fresh ammo stack to pick the branch; when it is damageable, an
